The retroactive sign-in screen lets a user take back a photo, but the view model has no way to forget one. Once a slot's image has uploaded, its address stays and is always sent with the submission, even after the user removes the photo. The only way to change a slot is to upload a replacement, and a slot can never be emptied. An upload that is still running when the user removes its slot would also be recorded, or reported as failed, once its reply arrives. The screen needs to remove a slot's photo and see how many photos will be submitted.

Today the view model keeps one piece of state for the photos: mImageMap, keyed by the caller's slot id. uploading clears params, opens the progress dialog, posts the file and, when the reply splits on the literal '|' into more than one part, stores reply[1] under the id. submit walks every entry, joins the addresses with '#', drops the trailing separator and posts them as PicList. If the map is empty, submit only shows a toast and posts nothing.

Nothing ever takes an entry out of mImageMap. The field comment says a repeat upload with the same id replaces the earlier address, and that is the only way a slot changes. If the user takes a photo for slot 2 and then deletes it on screen, the address is still in the map and still goes to the server. Say slot 1 holds "a" and slot 2 holds "b". Submit builds "a#b#" and sends "a#b". That is true even when the screen shows only one photo. If the user deletes both photos, submit still posts "a#b" instead of showing the photo-required toast, so the empty-map check can never come back into effect once something has uploaded.

The first part of the fix is a public removeImage(int id) that drops the slot's address and returns whether there was one. The screen can use the boolean to tell a removed upload from an empty slot. With it, deleting slot 2 in the example leaves only "a", and submit sends "a". Deleting slot 1 as well empties the map, and submit falls back to the existing toast without posting. I also add getImageCount(), which returns mImageMap.size(), so the screen can show the count or enable its submit button from the same number submit checks. Neither method changes what the existing calls do, and the activity that builds the view model with a TrainDetail keeps compiling as it is.

Removing only the map entry is not enough, because uploads finish asynchronously. If the user removes slot 3 while its upload is still running, the reply "ok|c" arrives later and the current onResponse would put "c" under 3. The photo the user just removed would come back without the screen knowing. The progress dialog may make this rare, but I cannot rely on it blocking every path, since it may be cancelable. So the view model needs to know whether a reply still belongs to an upload the screen wants.

I considered a set of removed ids that onResponse consults. That goes wrong as soon as the user removes a slot and then uploads into it again. The old reply and the new one share an id, and a set cannot tell them apart. The same issue exists without removal: two uploads for one slot can finish out of order. With only the map, the upload that finishes last wins, not the one started last. A per-upload sequence number handles both cases with one rule.

So uploading takes final int seq = ++mUploadSequence and records mPendingUploads.put(id, seq) before posting. A private isCurrentUpload(id, seq) returns true only when the pending map holds exactly that number for the slot. It compares with intValue(), so the boxed Integer is not compared by reference. removeImage drops the slot from mPendingUploads as well as from mImageMap. A later uploading into the same slot overwrites the pending number, which makes any older upload for that slot stale.

In onResponse, the address is stored only when isCurrentUpload(id, seq) holds. In that case the pending entry is removed first, then the address is put. A reply for a removed slot, or for a slot a newer upload has taken over, is dropped. For slot 3 removed mid-flight, the pending map has no entry for 3, so "ok|c" records nothing and the map stays as the user left it. For two uploads into slot 1 with numbers 4 and 5, a late reply for 4 is ignored even if it arrives after 5's reply, and the address from upload 5 stays.

onError needs the same guard. Otherwise the screen would get onImageUploadFailure and a failure toast for a photo the user has already thrown away, and it might mark an empty or replaced slot as failed. After super.onError, a stale upload returns early. A current one removes its pending entry and then shows the toast and calls the callback as before. The reply-without-address branch calls onError(null, new HttpException(str, -1)), so it goes through the same check. That is right, because a garbled reply for a removed slot is just as uninteresting to the screen.

I leave onComplete alone. It still dismisses the progress dialog for every upload, stale or not, since the dialog was opened for that request either way. I thought about clearing the pending entry there instead of in the handlers. But I do not know for certain that the callback always runs onComplete after onResponse. If it ran first, a valid reply would find no pending entry and be dropped. Clearing in the handlers avoids depending on that order.

The login-expired branch stays as it is and does not check the sequence. A session that has ended must log the user out whichever slot the reply came from. A null or empty reply still records nothing and reports no failure, as its comment says. Its pending entry simply stays until the slot is removed or uploaded again. That is harmless, because the entry only decides whether a reply for that exact upload number is accepted. submit is untouched: it still requires at least one address, joins them in the map's iteration order and posts them with the training id.

The header comment says uploading records the address on success, and the field comment describes replacement as the only way a slot changes. Both become incomplete. I rewrite them to mention removal and the rule that only the latest upload for a slot that is still wanted gets recorded. The new pending map gets a short comment saying what it holds.

A test should pin down the following. Two slots uploaded, then removeImage on one: submit sends only the other address, and getImageCount drops from 2 to 1. removeImage on a slot with no address returns false and changes nothing. Removing every slot brings back the photo-required toast with nothing posted. An upload whose slot is removed before its reply arrives records nothing, and its failure does not reach onImageUploadFailure. With two uploads into one slot, whichever finishes last, the address from the later-started upload is the one kept.

@@ -1,7 +1,9 @@
 /*
  * Collects evidence photos for a retroactive training sign-in and submits them with a remark.
  * uploading sends one image file and, on success, records the returned address in mImageMap under
- * the caller's id. submit joins all recorded addresses into one field and posts them with the
+ * the caller's id. removeImage forgets a slot's address, and any upload still running for it, so a
+ * photo the user takes back is not submitted; only the latest upload for a slot that is still
+ * wanted is recorded. submit joins all recorded addresses into one field and posts them with the
  * training id. A login-expired reply to an upload logs the user out instead of recording anything.
  * The screen learns of outcomes through onImageUploadFailure and onRetroactiveSuccess, and other
  * listeners through two broadcasts.
@@ -40,9 +42,18 @@
     private TrainDetail mTrainDetail = null;
     /**
      * Image addresses keyed by the caller's slot id. Uploading again with the same id replaces the
-     * earlier address.
+     * earlier address; removeImage drops it.
      */
     private ArrayMap<Integer, String> mImageMap = new ArrayMap<Integer, String>();
+    /**
+     * Sequence number of the latest upload still awaited for each slot id. A reply whose number no
+     * longer matches belongs to a removed slot or to an upload a newer one has replaced.
+     */
+    private ArrayMap<Integer, Integer> mPendingUploads = new ArrayMap<Integer, Integer>();
+    /**
+     * Last sequence number handed out by uploading.
+     */
+    private int mUploadSequence = 0;
 
     public TrainRetroactiveViewModel(TrainDetail info) {
 
@@ -91,9 +102,40 @@
             ToastUtils.showToast(application.getString(R.string.retroactive_photo_message));
         }
     }
+    /**
+     * Forgets the image of a slot, for example when the user removes its photo. An upload still
+     * running for the slot is forgotten as well, so its late reply is neither recorded nor reported
+     * as a failure.
+     *
+     * @param id the caller's slot id
+     * @return true if the slot had an uploaded address
+     */
+    public boolean removeImage(int id) {
+        mPendingUploads.remove(id);
+        return mImageMap.remove(id) != null;
+    }
+
+    /**
+     * @return the number of uploaded image addresses that submit would send
+     */
+    public int getImageCount() {
+        return mImageMap.size();
+    }
+
+    /**
+     * @return true if the upload with this sequence number is the one still awaited for the slot
+     */
+    private boolean isCurrentUpload(int id, int seq) {
+        Integer current = mPendingUploads.get(id);
+        return current != null && current.intValue() == seq;
+    }
+
     public void uploading(final int id, String path) {
         // Clears leftover entries so that only the file part is posted.
         params.clear();
+        // Marks this upload as the one awaited for the slot; an earlier one still running is ignored.
+        final int seq = ++mUploadSequence;
+        mPendingUploads.put(id, seq);
         AppProgressDialog.showDialog(PublicApp.getApp().getShowActivity(), application.getString(R.string.retroactive_gist_upload_message));
         params.put("ficom", new File(path));
         // The user's token is passed in the query string of the upload address.
@@ -118,7 +160,12 @@
                             // regex. For "ok|path" the address is reply[1] = "path".
                             String[] reply = response.getStr().split("\\|");
                             if (reply.length > 1) {
-                                mImageMap.put(id, reply[1]);
+                                // Only the latest upload for a slot that is still wanted is recorded; a
+                                // reply for a removed slot or a replaced upload is dropped.
+                                if (isCurrentUpload(id, seq)) {
+                                    mPendingUploads.remove(id);
+                                    mImageMap.put(id, reply[1]);
+                                }
                             } else { // 没有图片地址的回复，如出错的文字：按上传失败处理
                                 // Passes code -1 and no request, which reaches the same toast and
                                 // onImageUploadFailure as a network error.
@@ -132,6 +179,11 @@
             @Override
             public void onError(Request request, HttpException exception) {
                 super.onError(request, exception);
+                // A failure of an upload the screen no longer waits for is not reported.
+                if (!isCurrentUpload(id, seq)) {
+                    return;
+                }
+                mPendingUploads.remove(id);
                 ToastUtils.showToast(application.getString(R.string.retroactive_image_upload_failer));
                 if (getOnViewModelCallback() != null) {
                     getOnViewModelCallback().onImageUploadFailure();
